Items on the board never go away unless the player walks onto them. At 250 ms per spawn the grid soon fills: 36 cells on a 6×6 level are all full after about nine seconds. From then on every move scores and nothing new appears, so the level turns into free points.

Items should instead last a limited time and then disappear, so the board keeps changing and the player has to reach items while they are still there. An item close to running out should look different, so the player can see it is about to go.

Right now an item's life is a single boolean in items[column][row]. spawn only ever sets a cell to true. The only thing that sets it back to false is the collection check in update, and that check looks at just the player's cell. Nothing else removes an item. The spawn comment even notes that a full grid spawns nothing, which shows the code expects the grid to fill. With 36 cells on a six-row level and one spawn per 250 ms, the board is saturated after roughly 36 × 250 = 9000 ms. After that spawn returns early whenever the grid is full and every column the player steps into pays 10 points. The timer stops shaping play at all.

The missing piece is an age per item. A second boolean-shaped structure would not carry it, so I want a parallel int[][] ages, sized like items, holding the milliseconds each item has been on the board. I keep items as it is: a package-private boolean[][]. The render loop, spawn and the collection check all read it directly, and other classes in the package may rely on it too. Changing its element type would ripple outward for no gain. ages can stay private, since only this class needs it.

Two constants define the behaviour. itemLifetime is how long an uncollected item survives; I set it to 4000 ms. It is public static final, like columns, so tests and tuning can refer to it. itemWarning is the last stretch of that life, 1000 ms, during which the item looks like it is running out; it stays private. At 4000 ms and one spawn every 250 ms, a steady game with normal frame deltas holds around sixteen live items at most. That leaves plenty of empty cells, so the board keeps changing instead of filling.

init has to size ages exactly as it sizes items, from Level.levelRows[Level.levelIndex]. A new array of ints starts at zero, so a fresh level begins with no stale ages.

In update, the question is where aging goes relative to spawning and collecting. I age first: each occupied cell gets delta added, and any cell that reaches itemLifetime is cleared. Spawning and the collection check then run as they do today. Aging first means a cell freed by expiry can be refilled in the same update. It also means an item spawned during this update is not immediately charged the whole delta. With a 600 ms delta, the two catch-up spawns start at age 0 instead of 600. The existing comment about spawning before the collection check stays true, because that order is untouched.

The aging pass goes in its own private method, age, placed just before spawn. It walks the grid the same way render and spawn do, and touches ages only where items is true. Expiry is checked with >=, so an item of age 3999 survives and one of exactly 4000 is gone. I reset the age in one place only: spawn, at the moment it sets items[c][r] to true. Expiry and collection therefore only need to clear the boolean. An empty cell may keep a stale age, but nothing reads ages for an empty cell, and the next spawn there starts it from zero.

One edge case is worth stating plainly. Suppose the player moves onto an item whose age will cross itemLifetime in the next update. Aging runs before the collection check, so that item expires rather than being collected. I think that is the right reading of "lasted too long": the item was already past its life by the time the update looked at it. An item spawned under the player is still collected in the same update, because spawn and collection run after aging, exactly as now.

Rendering is where the player sees this. Today an item is a green square inset by a quarter of the cell on each side, so half the cell wide. I keep that as the look for most of its life. Once the time left, itemLifetime minus the age, drops below itemWarning, I compute t = 1 − left / itemWarning, which runs from 0 towards 1. The inset grows by size / 4 × t, so the square shrinks from half the cell towards nothing. The colour moves from pure green (0, 255, 0) towards (255, 200, 0), orange-yellow, using Math.round on each channel so the Color int constructor gets values in range. Shrinking alone might be hard to read at small scale, so the colour shift is the second cue. Fading alpha would be another option, but it would blend with the cell outline drawn just before and be harder to see. The inset and fill both still scale with size, which already includes Level.scale.

For concrete numbers, take an item spawned at age 0 with 16 ms frames. Today it sits there forever. Under the new code it is drawn half-cell green until its age passes 3000 ms. At age 3500, left is 500, t is 0.5, the inset is size/4 + size/8, and the square is a quarter of the cell wide in colour (128, 228, 0). On the update that takes it to 4000 it is cleared. Now take a long frame of 5000 ms. Every existing item expires first, then the loop spawns twenty fresh items at age 0 and carries over whatever the timer already held. Today, the same frame just spawns into whatever empty cells remain.

The header comment lists what the class does, so it needs to mention that items left too long are removed. The spawn comment about a full grid stays accurate, since a full grid is still possible briefly. The score and particles on collection, columnToX, rowToY and the public statics Level and Game use are all unchanged.

A test should pin down the lifetime boundary without tripping on the random spawn. Filling every cell of items directly after init, on a six-row level, does that. update(3999) then spawns nothing because the grid is full, collects only the player's cell, and leaves 35 items aged 3999. A following update(1) takes them to 4000, so all 35 expire. The timer, carrying 249 from the first call, reaches 250 and places exactly one item, so at most one cell is true afterwards. A second test should show that an item spawned under the player is still collected in the same update for 10 points.

@@ -1,7 +1,8 @@
 /*
- * Holds the current level's grid of collectible items, spawns items on a timer, lets the player's
- * cell collect them for points and particles, and draws the grid through the camera. init must run
- * before update or render, because it sizes the grid from the level's row count. columnToX and
+ * Holds the current level's grid of collectible items, spawns items on a timer, removes items that
+ * stay uncollected past their lifetime, lets the player's cell collect them for points and
+ * particles, and draws the grid through the camera. init must run before update or render, because
+ * it sizes the grid from the level's row count. columnToX and
  * rowToY turn a cell into the board coordinates that Camera and Particles also use.
  */
 package dormerix.level;
@@ -20,6 +21,13 @@
 
     // items[column][row] is true where the cell holds an item
     boolean[][] items;
+    // ages[column][row] is how long, in ms, the item in that cell has been on the board. It is
+    // only meaningful where items is true, and spawn resets it when it fills a cell.
+    private int[][] ages;
+    // An item left uncollected this long disappears
+    public static final int itemLifetime = 4000;
+    // For the last part of its life an item shrinks and turns orange, to warn that it will go
+    private static final int itemWarning = 1000;
     private int spawnTimer = 0;
     private Random random = new Random();
 
@@ -27,10 +35,15 @@
         // The row count comes from the level table: the tests expect 6 rows at level 0 and 7 at
         // level 13.
         items = new boolean[columns][Level.levelRows[Level.levelIndex]];
+        ages = new int[columns][Level.levelRows[Level.levelIndex]];
         spawnTimer = 0;
     }
 
     public void update(int delta) {
+        // Existing items age first, and any that reach itemLifetime leave before new ones are
+        // placed, so a cell they free can be refilled in the same update and freshly spawned items
+        // start at age 0.
+        age(delta);
         // An item appears on a random empty cell every 250 ms
         spawnTimer += delta;
         // A loop rather than an if, so a long frame catches up: a 600 ms delta spawns twice and
@@ -46,6 +59,21 @@
             items[column][row] = false;
             Stats.score += 10;
             Particles.burst(columnToX(column), rowToY(row));
+        }
+    }
+
+    private void age(int delta) {
+        // Only occupied cells age. An item of age itemLifetime or more is cleared; its stale age
+        // is harmless because spawn resets it before the cell holds an item again.
+        for (int c = 0; c < items.length; c++) {
+            for (int r = 0; r < items[c].length; r++) {
+                if (items[c][r]) {
+                    ages[c][r] += delta;
+                    if (ages[c][r] >= itemLifetime) {
+                        items[c][r] = false;
+                    }
+                }
+            }
         }
     }
 
@@ -69,6 +97,7 @@
             for (int r = 0; r < items[c].length; r++) {
                 if (!items[c][r] && pick-- == 0) {
                     items[c][r] = true;
+                    ages[c][r] = 0;
                 }
             }
         }
@@ -86,8 +115,18 @@
                 g.setColor(new Color(60, 70, 110));
                 g.draw(new Rectangle2D.Float(x, y, size, size));
                 if (items[c][r]) {
-                    g.setColor(Color.GREEN);
-                    g.fill(new Rectangle2D.Float(x + size / 4.0f, y + size / 4.0f, size / 2.0f, size / 2.0f));
+                    // Half the cell and green until the last itemWarning ms, then shrinking to
+                    // nothing and shifting towards orange as the time left runs out.
+                    float inset = size / 4.0f;
+                    Color color = Color.GREEN;
+                    int left = itemLifetime - ages[c][r];
+                    if (left < itemWarning) {
+                        float t = 1.0f - left / (float) itemWarning;
+                        inset += size / 4.0f * t;
+                        color = new Color(Math.round(255 * t), Math.round(255 - 55 * t), 0);
+                    }
+                    g.setColor(color);
+                    g.fill(new Rectangle2D.Float(x + inset, y + inset, size - 2.0f * inset, size - 2.0f * inset));
                 }
                 if (c == Level.player.column && r == Level.player.row) {
                     g.setColor(Color.YELLOW);
